Pressing the clear button in the log tab empties the list as soon as the device's clear command has been launched, whether or not that command works. If it runs and fails, the list goes blank, no message appears, and the old lines are still in the device buffer. Old lines can also reappear, because the list is emptied while the command may still be running. The list should be emptied only after the device log has really been cleared. Any failure should show the existing failure message and leave the list alone. The screen must stay responsive meanwhile.

The click handler calls `exec("logcat -c")` and, unless that throws an `IOException`, goes straight on to `clearLogs`. But `exec` only reports whether the process could be started. It returns before the command has done its work, and the handler discards the `Process` it gets back. So the handler treats "launched" as "cleared", and the toast covers only the case where the binary cannot be started at all.

Two faults follow from that one cause. First, a command that starts and then exits with a non-zero status looks like a success: the list is wiped and the user is told nothing. Second, even when the command works, the list is reset while the buffer may still be full. The running task keeps reading, so lines from before the clear can still land in the freshly emptied list. The cure for both is to wait for the process and look at its exit status before touching the list.

The shortest fix would be `waitFor()` right inside the click handler. I don't want that, because it blocks the UI thread for as long as the command takes, and a slow or stuck command would freeze the screen. An `AsyncTask` fits better: the class already uses one, and it gives me a background step for the wait and a UI-thread step for the toast or the reset. `clearLogs` must run on the UI thread, since that is where `onProgressUpdate` uses the same grouping state, and `onPostExecute` guarantees that.

There is a trap in how the task is started. Plain `execute()` puts tasks on a serial queue, and the log reader, which can run for the life of the view, is probably started that way. A clear queued behind it would not run until reading ended, so the button would seem dead. I therefore start the clear with `executeOnExecutor` on `THREAD_POOL_EXECUTOR`, and I leave a comment there, because the call otherwise looks like something to simplify.

Now that the work outlasts the click, the lifecycle matters. The toast uses `getContext()`, which can be null once the fragment is detached. I keep the clear in a field and cancel it in `onDestroyView`, so `onPostExecute` never runs for a view that is gone. Cancelling also interrupts `waitFor()`, and the resulting `InterruptedException` just becomes a false result that nobody consumes. A second press during a clear would overwrite the field and leave the first task out of reach of that cancel, so the button is disabled at the click and enabled again when the result arrives.

Take a command that starts but exits with status 1. Today no exception is thrown, `clearLogs` runs, and the user sees an empty list with no message. Afterwards `waitFor() == 0` is false, the toast appears and the list keeps its items. With exit status 0, today's reset happens right after launch; afterwards it happens once the command has ended, so old lines that reached the list in between are removed with the rest. If `exec` throws, the outcome is the same toast and untouched list as now.

Small windows remain. A line already on its way from the reader when the reset runs can still show up afterwards, and a new line logged between the buffer being emptied and the reset disappears from the list. Closing those would mean restarting the reader on every clear, which is far more disruptive than the problem deserves. The comment inside `clearLogs` says it is called from the click handler, which stops being true, so it needs rewording. `DiagnosticsActivity` builds the fragment with the no-argument constructor, and that stays available.

A test should pin down that a non-zero exit leaves the list intact and shows the toast, and that a zero exit empties it. It should also check that the clear completes while the reader is still running, which guards the executor choice, and that destroying the view during a clear produces neither a toast nor a crash.

@@ -37,6 +37,7 @@
 public class LogsTabFragment extends ListFragment {
 
     private LogReaderAsyncTask logReaderTask;
+    private AsyncTask<Void, Void, Boolean> clearTask;
 
     /**
      * Colors are indexed by a level letter's position in "VDIWEA": the first three are opaque
@@ -86,21 +87,38 @@
         Button btClear = (Button) view.findViewById(R.id.bt_clear_log);
         btClear.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
-                // Clear the logs and reload them
-                try {
-                    // Empties the device log buffer; if the command cannot be started, a toast is
-                    // shown and the list is left unchanged.
-                    Runtime.getRuntime().exec("logcat -c");
-                } catch (IOException e) {
-                    Toast.makeText(getContext(),
-                            R.string.vmob_diagnostics_log_clear_failed,
-                            Toast.LENGTH_LONG).show();
-                    return;
-                }
-                // Only the list and the grouping state are reset; the running task keeps reading,
-                // so lines logged after the clear still arrive.
-                LogReaderAsyncTask.clearLogs(logReaderTask);
+            public void onClick(final View v) {
+                // Clear the logs and reload them, one clear at a time
+                v.setEnabled(false);
+                clearTask = new AsyncTask<Void, Void, Boolean>() {
+                    @Override
+                    protected Boolean doInBackground(Void... voids) {
+                        try {
+                            // Empties the device log buffer. A command that starts can still fail,
+                            // which only its exit status tells.
+                            return Runtime.getRuntime().exec("logcat -c").waitFor() == 0;
+                        } catch (IOException | InterruptedException e) {
+                            return false;
+                        }
+                    }
+
+                    @Override
+                    protected void onPostExecute(Boolean cleared) {
+                        v.setEnabled(true);
+                        if (!cleared) {
+                            Toast.makeText(getContext(),
+                                    R.string.vmob_diagnostics_log_clear_failed,
+                                    Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        // Only the list and the grouping state are reset; the running task keeps
+                        // reading, so lines logged after the clear still arrive.
+                        LogReaderAsyncTask.clearLogs(logReaderTask);
+                    }
+                };
+                // Not execute(): the log reader occupies the serial executor while it runs, so the
+                // clear would wait behind it.
+                clearTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
         });
 
@@ -119,6 +137,10 @@
         Process process = logReaderTask.process;
         if (process != null) {
             process.destroy();
+        }
+        // A clear still under way must not show its toast or reset the list after this point.
+        if (clearTask != null) {
+            clearTask.cancel(true);
         }
         super.onDestroyView();
     }
@@ -303,7 +325,7 @@
         }
 
         static void clearLogs(LogReaderAsyncTask task) {
-            // Called from the click handler on the UI thread, the same thread that runs
+            // Called after a successful clear, on the UI thread, the same thread that runs
             // onProgressUpdate. Nulling title makes the next line start a new item.
             task.adapter.clear();
 
